Two spots in the card reader wrapper carry code that does nothing. `initReader` builds a message string that is never used. `release()` wraps two plain field assignments in null checks and a try/catch that cannot fire. Readers are left wondering what failure is being guarded against. Please simplify both spots without changing what initialization or release does for callers.

In `initReader`, the first statement builds `message` by joining a fixed prefix with `readerName`. Nothing reads `message` afterwards. The method goes straight on to construct the underlying `EIDReadCardJNI` and store it in `this.reader`. The concatenation has no side effect: even a null `readerName` just becomes the text "null". Dropping the local changes nothing observable. It only removes a line that suggests logging that never happens.

`release()` clears two fields: the static `context` and the instance's `reader`. Each assignment sits behind an `if` that tests for non-null first. Assigning null to a field that is already null leaves it exactly as it was, so those checks add nothing. The whole body also sits inside a try/catch for `Exception` that prints the stack trace. Writing null to a field cannot throw, so the catch block is dead. Together they make the method look as if release can fail part way, and it cannot.

I considered keeping the try/catch in case release later does real cleanup, such as turning off reader mode. But that would be speculative structure. If cleanup that can fail is added, it should come with handling suited to that call. I also do not want to add a guard against use after release or a check in the delegating methods. The comment above the assignments already documents that later calls throw NullPointerException until `initReader` runs again. That contract stays as it is. The comment stays too, because it is still accurate: release still clears the shared static context and this instance's reader.

Two examples show the behaviour is unchanged. On a fresh instance where `initReader` was never called, `reader` and `context` are both null. Today both `if` tests fail and nothing is written. Afterwards both fields get null written to them, so the end state is identical. After a successful `initReader`, `reader` holds an `EIDReadCardJNI` and `context` may have been set elsewhere. Today and afterwards, both end up null. The two `initReader` comments about argument order and about calling it first still describe the constructor call, which stays untouched.

There is nothing else to adjust. No caller relies on `message`. The public signatures of `initReader` and `release` stay the same, including the `throws Exception` on `initReader`. A test should pin down that after `release()` both `reader` and the static `context` are null, whether or not `initReader` ran first. It should also check that a delegating call such as `disableReaderMode()` after release still throws NullPointerException.

@@ -30,7 +30,6 @@
      * @throws Exception if the reader cannot be created
      */
     public final void initReader(Context context, Handler handler, String code, String readerName, int readerType, int maxAttempts, int logLevel) throws Exception {
-        String message = "VelteFenSEImpl newInstance init " + readerName;
         // code is passed after readerType, not in the order of this method's parameters.
         // initReader must run before any other method, because they all dereference reader.
         this.reader = new EIDReadCardJNI(context, handler, readerName, readerType, code, maxAttempts, logLevel);
@@ -105,16 +104,8 @@
     public void release() {
         // Clears the static context shared by all instances, as well as this reader. Calls made
         // after release throw NullPointerException until initReader runs again.
-        try {
-            if (context != null) {
-                context = null;
-            }
-            if (this.reader != null) {
-                this.reader = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        context = null;
+        this.reader = null;
     }
 
     // Shared instance
